The OS/2 drop-target peer's drop-completion and data-transfer paths are not safe when they overlap with another drop or run on a different thread. `dropComplete` reads the current drop action and native drag context after it has released the lock, and then zeroes them. A drop that begins in that gap can be reported to native code with the wrong context or action, and then lose its own state. `getTransferData` has the same problem: its native fetch uses state it did not read under the lock. Each drop should be completed and queried against its own consistent state.

The class serves data transfer for the current drop. Four shared fields describe the drop in progress: `currentT` for the native formats, `currentDT` for the flavor map, `currentDA` for the drop action and `nativeDragContext` for the native handle. `getDropTarget`, `getTransferDataFlavors` and `isDataFlavorSupported` read these inside `synchronized (lock)`. The superclass probably assigns `currentDA` and `nativeDragContext` under the same lock when a drag enters or a drop arrives, since that lock guards all other drop state here.

`dropComplete` does not follow that discipline all the way through. It checks `dropStatus` and clears the target fields under `lock`, then releases the lock. Only after that does it call `dropDone(nativeDragContext, success ? currentDA : ACTION_NONE)`, reset `currentDA` to `ACTION_NONE` and set `nativeDragContext` to `0L`. Those three lines read and write shared drop state with no lock held. The comment above them says the native call runs outside the lock on purpose, and that part is sensible. The mistake is that the values it needs are fetched after the lock is gone.

Take a concrete interleaving. A drop is accepted with `nativeDragContext` equal to 0x1234 and `currentDA` equal to `ACTION_COPY`, and `dropComplete(true)` leaves its synchronized block. Before it reaches `dropDone`, a new drag enters. The superclass probably stores 0x5678 and `ACTION_MOVE` in the same two fields. `dropComplete` then calls `dropDone(0x5678, ACTION_MOVE)`, so it finishes the wrong native drag with the wrong action. It also never reports 0x1234, and its last two lines wipe out the new drop's action and context. With the new lines, 0x1234 and `ACTION_COPY` are read, and both fields reset, before the lock is released. `dropDone(0x1234, ACTION_COPY)` runs afterwards, and the new drop keeps 0x5678 and `ACTION_MOVE`.

`getTransferData` has a smaller version of the same flaw. It checks `dropStatus != 2 || dropComplete` and builds the format map under `lock`, which is correct. It then reads `currentDA` for the remote-representation check, and `nativeDragContext` for `getData`, after the lock is released. If `dropComplete` runs on another thread in between, `getData` can be handed `0L`, which is a context that no longer names any drag. It could even be handed the context of a drop that started later. The check that the drop is current and the values used afterwards come from different moments.

The fix is to read everything `getTransferData` needs in one critical section and carry those values out of it. I introduce a small immutable holder with three fields: the format map, the drop action and the native context. A helper takes the lock, performs the existing "No drop current" check with the same message and the same condition, and returns a filled holder. `getTransferData` then works only from that snapshot: the format lookup, the remote check against `ACTION_LINK` and the `getData` call all use it. The native fetch still runs without holding `lock`, as the old comment promised, which matters because native data transfer may pump messages.

I considered another way out that the code itself suggests: hold `lock` across `getData` and `dropDone`. That would be simpler to write. But the file goes out of its way to keep native calls outside the lock. The superclass's secondary-dispatch hooks also suggest native work can re-enter Java event handling, so holding `lock` there risks deadlock. A snapshot keeps the lock short and still removes the inconsistency.

A second option is to leave `getTransferData` alone and fix only `dropComplete`. But then `getTransferData` could still pass `0L` to native code after a concurrent completion. Both methods touch the same pair of fields, so they should follow the same rule.

The snapshot does not make a native context that has already been completed usable again. If `getTransferData` captures 0x1234, and `dropComplete` then finishes that drop before `getData` runs, native code still receives a context that is just ending. What the change guarantees is narrower but real. `getData` receives the context that was current when the drop was confirmed as accepted and not complete. It never receives zero, and it never receives a context belonging to a drop that started later.

In `dropComplete`, the final action is now computed inside the lock as `success ? currentDA : ACTION_NONE`, and the context is copied there too. Both fields are then reset before `dropStatus` and `dropComplete` are set. The native call after the block uses only the two locals. One ordering consequence is that `currentDA` and `nativeDragContext` are already reset when `dropDone` runs, whereas before they still held the old values during the call. Native code receives both values as parameters, so it probably does not read the Java fields. That is the one assumption worth checking against the native side. The existing comment about clearing target state before `dropComplete` is set stays true. The comment about `dropDone` reading `currentDA` before the reset becomes false, so I replace it. I also adjust the class header, which describes reporting the action before zeroing the context.

While restructuring `getTransferData`, I move the byte-array and stream translation into a static helper with one try block. Both branches called `WDataTransferer` the same way and rewrapped `IOException` the same way. The helper keeps that behaviour exactly: an `IOException` from `translateBytes` or `translateStream` becomes an `InvalidDnDOperationException` carrying the same message. `InvalidDnDOperationException` is an `IllegalStateException`, so it passes through the catch untouched. Any other result, `null` included, still ends in `IOException("no native data was transfered")`, with the text unchanged. Because that final throw sits after the try, it is not rewrapped, just as before.

The map lookup under the lock is now written once, in a helper that assumes the caller holds `lock`. `isDataFlavorSupported` uses it as well. It still calls `getFlavorsForFormats(currentT, currentDT.getFlavorMap())` and `containsKey(df)`, so its results do not change. `getTransferDataFlavors` uses the array variant and stays as it is. I deliberately add no new null handling in these accessors. A call after completion behaves exactly as it does today, because that is not what this change is about.

Seen from a caller, nothing changes in the normal single-threaded flow. The same exceptions and messages appear under the same conditions, in the same order: first the local transferable shortcut, then "No drop current", then `UnsupportedFlavorException`, then the `ACTION_LINK` refusal for remote classes, then translation. `dropComplete(false)` still reports `ACTION_NONE`, and `dropComplete(true)` still reports the action of the drop being completed. The only observable difference is under concurrency, where the reported context and action now always belong to the completing drop.

A test should pin down three things. First, run a drop through to `dropComplete(true)` while another thread starts a new drag once the lock is released. `dropDone` must receive the first drop's context and action, and the new drop's fields must survive. Second, complete a drop from another thread while `getTransferData` is between its check and its native call. `getData` must never be given `0L`. Third, the single-threaded cases must keep their exact exceptions: "No drop current" when `dropStatus` is not 2, and "No Drop pending" for a second `dropComplete`. The "only ACTION_LINK is permissable" refusal must still fire for a remote flavor when the action is `ACTION_COPY`.

@@ -3,9 +3,10 @@
  * transferable is non-null, flavor and data calls go straight to it; otherwise flavors are derived
  * from the native formats in currentT through the drop target's flavor map, and getTransferData
  * fetches native data by format and translates it. Shared drop fields are read and cleared under
- * lock. dropComplete ends the drop by clearing the current target state, reporting the final
- * action to native code and zeroing the native context, after which getTransferData refuses to
- * run.
+ * lock. dropComplete ends the drop by clearing the current target state and taking and zeroing
+ * the final action and native context under lock, then reports that action to native code for
+ * the context it took, after which getTransferData refuses to run. getTransferData reads the
+ * format map, drop action and native context together under lock and works from that snapshot.
  */
 package sun.awt.os2;
 
@@ -31,6 +32,22 @@
         super();
     }
 
+    /**
+     * The format map, drop action and native context of an accepted drop, read together under
+     * lock so that getTransferData works from one consistent view of the drop.
+     */
+    private static final class DropState {
+        final Map formats;
+        final int dropAction;
+        final long nativeContext;
+
+        DropState(Map formats, int dropAction, long nativeContext) {
+            this.formats = formats;
+            this.dropAction = dropAction;
+            this.nativeContext = nativeContext;
+        }
+    }
+
     private static FileInputStream getFileStream(String pathname, int fileLength) throws IOException {
         return new WDropTargetContextPeerFileStream(pathname, fileLength);
     }
@@ -64,8 +81,7 @@
         }
 
         synchronized (lock) {
-            return WDataTransferer.getInstance().getFlavorsForFormats(currentT,
-                     currentDT.getFlavorMap()).containsKey(df);
+            return getFormatMap().containsKey(df);
         }
     }
 
@@ -75,24 +91,14 @@
             return local.getTransferData(df);
         }
 
-        Map m;
-        synchronized (lock) {
-            // 2: drop accepted
-            if (dropStatus != 2 ||
-                dropComplete) {
-                throw new InvalidDnDOperationException("No drop current");
-            }
-
-            // The format map is built under lock but used after it is released, so the native
-            // getData call runs without holding lock.
-            m = WDataTransferer.getInstance().getFlavorsForFormats(
-                currentT, currentDT.getFlavorMap()
-            );
-        }
+        // The format map, drop action and native context are captured together under lock and
+        // used after it is released, so the native getData call runs without holding lock yet
+        // never sees a context that a concurrent dropComplete has zeroed or a later drop has set.
+        DropState state = snapshotDropState();
 
         // The map goes from flavor to an Integer native format; a flavor absent from it is
         // unsupported.
-        Integer w_format = (Integer)m.get(df);
+        Integer w_format = (Integer)state.formats.get(df);
 
         if (w_format == null) {
             throw new UnsupportedFlavorException(df);
@@ -100,40 +106,46 @@
 
         int w_f = w_format.intValue();
 
-        // Flavors whose representation class is remote are refused unless the current drop action
-        // is ACTION_LINK.
+        // Flavors whose representation class is remote are refused unless the drop action captured
+        // with the rest of the drop state is ACTION_LINK.
         if (df.isRepresentationClassRemote() &&
-            currentDA != DnDConstants.ACTION_LINK) {
+            state.dropAction != DnDConstants.ACTION_LINK) {
             throw new InvalidDnDOperationException("only ACTION_LINK is permissable for transfer of java.rmi.Remote objects");
         }
 
-        // Native data arrives as a byte array or an InputStream; either is translated to the
-        // flavor's representation, with IOException rewrapped as InvalidDnDOperationException. Any
-        // other result, null included, ends in IOException.
-        Object data = getData(nativeDragContext, w_f);
-
-        if (data instanceof byte[]) {
-            try {
+        // Native data is fetched for the captured context and translated to the flavor's
+        // representation.
+        return translateNativeData(getData(state.nativeContext, w_f), df, w_f);
+    }
+
+    /**
+     * Translates native data, which arrives as a byte array or an InputStream, to the flavor's
+     * representation, with IOException rewrapped as InvalidDnDOperationException. Any other
+     * result, null included, ends in IOException.
+     */
+    private static Object translateNativeData(Object data, DataFlavor df, int w_f)
+        throws IOException {
+        try {
+            if (data instanceof byte[]) {
                 return WDataTransferer.getInstance().translateBytes(
                     (byte[])data, df, w_f
                 );
-            } catch (IOException ioe) {
-                throw new InvalidDnDOperationException(ioe.getMessage());
-            }
-        } else if (data instanceof InputStream) {
-            try {
+            } else if (data instanceof InputStream) {
                 return WDataTransferer.getInstance().translateStream(
                     (InputStream)data, df, w_f
                 );
-            } catch (IOException ioe) {
-                throw new InvalidDnDOperationException(ioe.getMessage());
-            }
+            }
+        } catch (IOException ioe) {
+            throw new InvalidDnDOperationException(ioe.getMessage());
         }
 
         throw new IOException("no native data was transfered");
     }
 
     public void dropComplete(boolean success) {
+        long context;
+        int dropAction;
+
         synchronized (lock) {
             // 0: no drop pending
             if (dropStatus == 0) {
@@ -154,15 +166,44 @@
                 currentJVMLocalSourceTransferable = null;
             }
 
+            // The final action and the native context are taken and reset while lock is still
+            // held, so a drop that starts once lock is released keeps its own context and action.
+            // An unsuccessful drop reports ACTION_NONE.
+            dropAction = (success) ? currentDA : DnDConstants.ACTION_NONE;
+            context = nativeDragContext;
+            currentDA = DnDConstants.ACTION_NONE;
+            nativeDragContext = 0L;
+
             dropStatus = 0;
             dropComplete = true;
         }
-        // The native call runs outside lock and reads currentDA before it is reset; an
-        // unsuccessful drop reports ACTION_NONE.
-        dropDone(nativeDragContext, (success)
-              ? currentDA : DnDConstants.ACTION_NONE);
-        currentDA = DnDConstants.ACTION_NONE;
-        nativeDragContext = 0L;
+        // The native call runs outside lock, on the context and action taken above.
+        dropDone(context, dropAction);
+    }
+
+    /**
+     * Returns the map from flavor to Integer native format for the current transferable.
+     * Callers hold lock.
+     */
+    private Map getFormatMap() {
+        return WDataTransferer.getInstance().getFlavorsForFormats(currentT,
+                 currentDT.getFlavorMap());
+    }
+
+    /**
+     * Reads the format map, drop action and native context of the current drop under lock,
+     * refusing with InvalidDnDOperationException when no accepted drop is current.
+     */
+    private DropState snapshotDropState() {
+        synchronized (lock) {
+            // 2: drop accepted
+            if (dropStatus != 2 ||
+                dropComplete) {
+                throw new InvalidDnDOperationException("No drop current");
+            }
+
+            return new DropState(getFormatMap(), currentDA, nativeDragContext);
+        }
     }
 
     private native Object getData(long nativeDragContext, int w_f);
